Fast mode is taken into account when a single-valued preset is resolved for a new observation, but linked-item presets have no equivalent. Callers need one way to get the linked items to apply, by key, with nothing returned while fast mode is off. Existing results must not change.

The only creation-time resolver here is resolveCreationValue, and its receiver is Preset<T>. It returns rawValue when isFastModeEnabled and isEnabled are both true, and null otherwise. The header comment says that each linked-item key has a ListPreset instead, so that resolver does not accept linked items. Code that wants them has to read the ListPreset and remember the fast-mode check itself. If it forgets, linked items can be applied while the single-valued fields are correctly left alone.

I want the rule to sit next to the existing one, so I add a resolveCreationValue overload for ListPreset. The receiver types differ, so calls on a Preset still pick the present function. Its rawValue is already a typed set, so the unchecked cast is not needed. Turning ListPreset into a Preset would also allow sharing, but it would give up that typing and disturb GetCreationPresetImpl, which constructs both types. On top of the overload, resolveCreationLinkedItems walks linkedItemsPreset and returns a plain map of sets, so a caller does not have to enter the scope of the class and loop over the keys.

An enabled preset with an empty set carries nothing to apply, so it resolves to null and its key is left out of the map. The map itself is never null: when nothing applies, it is empty. Take a key "a" with an enabled ListPreset holding "1". Today calling resolveCreationValue on that ListPreset does not compile. With the new function, fast mode on gives a map from "a" to the set of "1", and fast mode off gives an empty map. A Preset(true, "x") still resolves to "x" in fast mode and to null outside it.

Tests should pin down both fast-mode states, a disabled preset with items, an enabled preset with an empty set, and a mix of keys where only the usable ones remain. The header comment also needs a mention of the linked-item side, since it describes resolving only for Preset.

@@ -2,7 +2,8 @@
  * Holds the settings used when creating an observation: two mode flags, a Preset for each
  * single-valued field, and a ListPreset for each linked-item key. A Preset pairs an on/off flag
  * with an untyped rawValue. Its hasValue needs both the flag and a value, valueIfEnabled casts the
- * value to T, and resolveCreationValue also needs fast mode. getDefault returns one shared
+ * value to T, and resolveCreationValue also needs fast mode. A ListPreset resolves the same way,
+ * and resolveCreationLinkedItems collects the resolved sets by key. getDefault returns one shared
  * instance with every preset off and picture-taking on.
  */
 package com.zalrato.observations.domain.internal.model
@@ -125,6 +126,24 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> Preset<T>.resolveCreationValue(): T? = if (isFastModeEnabled && isEnabled) rawValue as T? else null
 
+    /**
+     * Same rule for a ListPreset, except that an empty set also resolves to null.
+     */
+    fun <T> ListPreset<T>.resolveCreationValue(): Set<T>? =
+        if (isFastModeEnabled && isEnabled && rawValue.isNotEmpty()) rawValue else null
+
+    /**
+     * Linked items to apply on creation, by linked-item key. Keys that resolve to null are left
+     * out, so the map is empty while fast mode is off.
+     */
+    fun resolveCreationLinkedItems(): Map<String, Set<String>> {
+        val resolved = mutableMapOf<String, Set<String>>()
+        for ((key, preset) in linkedItemsPreset) {
+            resolved[key] = preset.resolveCreationValue() ?: continue
+        }
+        return resolved
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
